When the payment method dialog closes, its true or false answer can go missing with no trace, because the fragment is detached or there is no earlier screen to receive it. Each lost answer should show up in the device log, so a stuck roaming flow can be diagnosed. Closing behaviour must stay the same.

popWithResult is where this dialog hands its answer back, and it can lose that answer in two ways without saying so. If activity is null, the whole body is skipped: no result is written and the dialog is not dismissed. If the fragment is attached but previousBackStackEntry is null, the safe call skips the write and dismiss still runs, so the user sees a normal close while whoever waits for the AlertDialogResult gets nothing. From the outside, the second case looks just like a successful delivery.

The dialog launcher creates this fragment directly and passes its dialog tag as the "serializable" argument. The missing-entry case is therefore probably reachable when the dialog opens over the first destination, though that depends on how the navigation graph is set up and still has to be checked. Including serializedArg in both messages ties a lost answer to the dialog that asked for it, and including result shows which answer it was.

I use the platform Log at warning level with a private tag in the companion object, because both cases are handled yet unexpected. Throwing would turn a quiet loss into a crash, and returning early when the entry is missing would leave the dialog open where it closes today. So I hold the entry in a local, warn if it is null, and leave the safe write and the dismiss as they are. The detached case gets an else branch that only logs. I do not log successful deliveries, since they would bury the two cases that matter.

Take onRoamingEnabled with the argument "roaming" and no previous entry: today the dialog closes silently, while afterwards it closes and a warning names true and "roaming". With activity null, today nothing happens at all; afterwards nothing happens except a warning. A test should pin down that dismiss still runs in the first case and not in the second, that each logs one warning, and that a normal delivery writes the same AlertDialogResult without any.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.base.BaseViewModelFragment
@@ -44,7 +45,9 @@
 	 */
 	private var serializedArg = ""
 
-	companion object {}
+	companion object {
+		private const val TAG = "PaymentMethodFragment"
+	}
 
 	override fun getLayoutId(): Int {
 		return ResourceIdsPrimary.paymentMethodLayout
@@ -74,11 +77,23 @@
 		// findNavController needs the fragment attached; while detached, no result is written and
 		// nothing is dismissed.
 		if (activity != null) {
-			findNavController().previousBackStackEntry?.savedStateHandle?.set(
+			val previousEntry = findNavController().previousBackStackEntry
+			if (previousEntry == null) {
+				Log.w(
+					TAG,
+					"Result $result for \"$serializedArg\" lost: no previous back stack entry"
+				)
+			}
+			previousEntry?.savedStateHandle?.set(
 				"serializable",
 				AlertDialogResult(serializedArg, result)
 			)
 			dismiss()
+		} else {
+			Log.w(
+				TAG,
+				"Result $result for \"$serializedArg\" lost: fragment detached, not dismissed"
+			)
 		}
 	}
 
